While a card task is running, the driver's wallet screen shows the progress bar and turns the action button off. The cards in the list still react to taps, though, and the add button still opens its screen. A driver can therefore pick another card or leave to add one in the middle of a task. While a task runs, taps on the cards should do nothing, the add button should be off, and both should look inactive. The driver should still be able to scroll the list. Everything should work as before once the task ends.

The screen already knows when a card task runs: `update` receives the presenter and reads `presenter.busy` to show `toolbarProgressBar`. It uses the same flag to switch `wallet_action` off, since its condition is `!presenter.busy && presenter.selected != null`. That is the only control that follows the flag. `wallet_add` gets its click listener in `onCreate` and opens its screen whatever the presenter is doing, and nothing attached to the list looks at the flag either. The screen says "wait" in one corner and accepts input everywhere else.

Take `busy` true with a card selected. Today the progress bar is visible and the action button is disabled, but `wallet_add` is still enabled, so a tap runs `new FunctionAdapter(this).openScreen()`. A tap on a row still reaches the row, which probably changes the selection through whatever the presenter attaches when it binds the card. With the lock, the same state leaves the add button disabled and the release of that row tap never arrives at the row. With `busy` false and the same card selected, the action and add buttons are both enabled and the row gets its tap, exactly as now.

For the rows, the tempting route is to disable each card view, but I don't want that. The presenter owns what a card view shows, and a card may contain controls that are disabled for reasons of their own. Walking the children to disable and re-enable them could overwrite that. Covering the list with a transparent view would need a layout change and would block scrolling too. A `RecyclerView.OnItemTouchListener` sits in front of the rows, needs nothing from them, and is registered once next to `setAdapter`.

The listener must not swallow everything. If it claimed the gesture on the first touch, the list would stop scrolling, and a driver with several cards could not even look at them during a slow task. So it lets the press and the movement through and claims only the release. When a parent takes over a gesture the child gets a cancel, so the row drops its pressed look and no click follows. I extend `SimpleOnItemTouchListener` because the remaining events of a claimed gesture need no handling.

Claiming a release in the middle of a drag would be wrong, because the list cancels its scroll when a listener takes the event, and a fling would stop dead. That is why `tapLock` returns false unless `getScrollState()` is `SCROLL_STATE_IDLE`. For a drag with `busy` true the state is dragging at the moment the finger lifts, so the list keeps the event and settles normally. For a plain tap the state is idle, so `ACTION_UP` is claimed.

Two fingers need a thought as well. A second finger on another row can produce a click there when it lifts, and the list sees that as `ACTION_POINTER_UP`, not `ACTION_UP`. I treat both as a release. The cost is that the finger still on the glass cannot start a scroll until it is lifted, which seems a fair price during a lock.

The listener reads `callback.busy` at the time of the release and does not keep a copy from the last `update`. A task can start a moment before the view is refreshed, and I would rather refuse a tap in that gap than let it through. The listener is attached in `onCreate`, when the presenter is probably not there yet, so `isLocked` treats an unset `callback` as not locked. A finger that goes down during the task and lifts after it has ended counts as a normal tap, since the list is open again by then.

The visible half goes through `update`, beside the progress bar, so the two always change together. `showLocked` fades the list and the add button to `LOCKED_ALPHA` and disables the button, and it restores full alpha and the enabled state when `busy` is false. Fading the button too avoids relying on its background having a disabled look. Restoring to `1f` assumes the layout gives neither view an alpha of its own, which should be checked. The presenter calls `view.update(this)` through `runOnView`, so no caller needs to change, and the signature of `update` stays as it is.

There are limits I accept. If the presenter also sets `busy` while it first loads the cards, the add button is off during that load as well. That fits the rule, but it is a difference a driver may notice. The lock covers taps by touch only: a click sent by a screen reader or a keyboard does not pass through the touch listener, and neither does a long press that fires before the finger lifts. Whether the card views use long presses still has to be checked.

A test should call `update` with `busy` true and assert that `wallet_add` is disabled and the list's alpha is 0.5, then call it with `busy` false and assert that both are back. For touch, it should send a press and release to a row while busy and see no click, repeat that when idle and see one, and drag the list while busy and see it move. A case with `busy` false and nothing selected should pin that the add button stays enabled while the action button is off.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +30,29 @@
 
 /**
  * The driver's wallet screen: the texts, the list of the driver's cards, the add button and the
- * action button; its presenter fills them.
+ * action button; its presenter fills them. While a card task runs, the cards and the add button
+ * are locked.
  */
 public class DriverWalletActivity extends BaseActivity<DriverPaymentState, DriverPaymentChildren, CardListPresenter> {
+    /** The opacity of the cards and the add button while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Swallows taps on the cards while a card task runs; the list can still be scrolled. */
+    private final RecyclerView.OnItemTouchListener tapLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // A drag keeps its release, since taking it would stop the list dead instead of
+            // letting it settle.
+            if (!isLocked() || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            // Taking the release cancels the press on the card, so no click follows. The press
+            // itself must pass, or the list could not start a drag.
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        }
+    };
+
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> cards = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +85,27 @@
         RecyclerView list = findViewById(R.id.wallet_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(cards);
+        list.addOnItemTouchListener(tapLock);
         // Adding a card opens another screen through FunctionAdapter rather than through the
         // presenter.
         findViewById(R.id.wallet_add).setOnClickListener(v -> new FunctionAdapter(this).openScreen());
         // EventConsumer's kinds without a case of their own are the action click.
         findViewById(R.id.wallet_action).setOnClickListener(v -> new EventConsumer(callback, 8).accept(null));
+    }
+
+    /** Whether a card task runs right now; false while callback is unset. */
+    private boolean isLocked() {
+        return callback != null && callback.busy;
+    }
+
+    /** Fades the cards and the add button and turns the button off while locked, and puts them back afterwards. */
+    private void showLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        // The list itself stays enabled so that it can be scrolled; tapLock keeps the taps away.
+        findViewById(R.id.wallet_list).setAlpha(alpha);
+        View add = findViewById(R.id.wallet_add);
+        add.setAlpha(alpha);
+        add.setEnabled(!locked);
     }
 
     /** The header, subtitle, hint and action texts. */
@@ -81,12 +118,17 @@
         }
     }
 
-    /** Shows the cards, the hint when there are none, the progress while a card task runs and the action once one is chosen. */
+    /**
+     * Shows the cards, the hint when there are none, the progress and the lock while a card task
+     * runs and the action once one is chosen.
+     */
     public void update(CardListPresenter presenter) {
         // Rebinds every row, since the whole cards list may have changed.
         cards.notifyDataSetChanged();
         findViewById(R.id.wallet_hint).setVisibility(presenter.cards.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.toolbarProgressBar).setVisibility(presenter.busy ? View.VISIBLE : View.GONE);
+        // Choosing or adding a card has to wait until the running task is over.
+        showLocked(presenter.busy);
         // The action is enabled only when no task runs and a card is selected. busy false with a
         // selection enables it; busy true disables it whatever is selected.
         findViewById(R.id.wallet_action).setEnabled(!presenter.busy && presenter.selected != null);
